Picking a new profile image twice in quick succession misbehaves. Each upload reads the image from a shared field when its background task runs, so an earlier upload can end up sending the later image. Each call also builds its own five-to-two-hundred thread pool. Results from several uploads can reach the screen in any order, so an older image can win. An empty server reply ends the upload silently and leaves the progress dialog up. Every upload should send exactly the image it was given. Only the latest selection's result should reach the screen. An empty reply should end with the usual network-error toast.

Today uploadImage builds a Runnable first and only then writes the new NotePicBean into the picBean field. The Runnable does not capture the bean. It reads picBean when it finally runs on the pool thread. That ordering works for a single call. With two calls close together, the second call can overwrite picBean before the first task reaches postPicMedialiuxing. Take uploadImage("/a.jpg", false) followed at once by uploadImage("/b.jpg", true). If the second assignment lands first, both requests send "/b.jpg" marked private, and "/a.jpg" is never sent. The field comment even says the bean must be assigned before the task is submitted, but nothing stops the next call from reassigning it.

The second weakness is the threading. Every call creates a new ThreadPoolExecutor with 5 core threads, a 200-thread maximum and a 1024-slot queue, all for one task. It then shuts the pool down. The task calls Looper.prepare and blocks in Looper.loop until one of the callbacks quits the Looper. So each upload owns a whole pool and a parked thread. Because every upload has its own thread, two uploads run fully in parallel. Their callbacks call mView.uploadImageSuccess in whatever order the server answers. If "/a.jpg" answers after "/b.jpg", the view ends up showing the older picture.

The third gap is in onRequestSuc. When response.body() is null it quits the Looper and returns without telling the view anything. The view probably shows a dialog before calling uploadImage, because onRequestFail calls hideDialog. That dialog stays up with nothing left to dismiss it.

What I want is this. Each call builds its own bean and captures it in a final local, so no later call can affect it. All requests start from one shared thread that already has a looping Looper, so nobody has to prepare and block per request. Each call gets an increasing id, and only the newest id may deliver a result or a failure to the view. A null body for the newest upload is treated like a failed request: the dialog is hidden and net_error_toast is shown.

For the thread I use android.os.HandlerThread with a Handler built on its Looper. I considered keeping an executor but making it single-threaded and reusing it. That does not work with the current Runnable, because Looper.prepare may only be called once per thread, and a Looper that has been quit cannot be looped again. The second task on a reused thread would therefore throw. A HandlerThread gives a thread whose Looper is prepared once and keeps looping, which is the environment postPicMedialiuxing is apparently given today. Since the request is presumably asynchronous, the posted Runnable returns at once and the thread is free for the next upload.

I also considered the smallest fix, which is to capture the bean and keep the per-call pool. It closes the picBean race. It leaves the oversized pool per call, the parked thread per request and the out-of-order delivery, so it is not enough.

The lifecycle of the shared thread needs care. I don't want it living as long as the presenter when nothing is uploading. This class does not show a detach hook to quit it from, and I'd rather not depend on the base class for that. So I keep a pending-upload count under a lock. uploadImage increments the count and obtains the handler, starting the thread if none is running. Each upload, on its first callback, goes through a helper that decrements the count. When the count reaches zero, that helper calls quitSafely on the thread and clears both the thread and the handler. The same helper returns whether the upload's id still equals the latest id.

Obtaining the handler and clearing it happen under the same lock. A new upload that arrives after the quit therefore sees a null handler and starts a fresh thread. It never posts to a Looper that is shutting down. quitSafely called from the callback on the upload thread itself is fine: the current message finishes and then the loop ends. The decrement is floored at zero, so an unexpected extra callback cannot drive the count negative.

Here is the two-call example under the new code. "/a.jpg" gets id 1 and "/b.jpg" gets id 2, each with its own bean, so the server receives both images. Whichever order the responses come back in, response 1 finds the latest id is 2. It logs that it is superseded, and it neither parses nor touches the view. Response 2 parses the body into mUploadImageResponse and calls uploadImageSuccess. After both, the pending count is zero and the thread is quit.

Two more cases: a single upload whose reply has a null body, and a superseded upload that fails. Under the present lines the first ends silently. Under the new lines it calls hideDialog and then showToast with net_error_toast, exactly like onRequestFail. A failing superseded upload stays quiet. The view then waits for the newest upload, whose callback will still arrive.

The order inside onRequestSuc matters. Settling the upload comes before the null check and before parsing, as the old looper.quit did. That way the thread can be released even on the early returns. The existing parse line, the mUploadImageResponse assignment and the null-checked uploadImageSuccess call stay as they are. The failure toast and hideDialog move into one small helper, so the null-body path and onRequestFail share the same text and null check on mView.

Callers notice two things, and the task names both. A superseded upload no longer reaches uploadImageSuccess or the error toast. An empty body now produces the error toast instead of silence. The signature of uploadImage is unchanged, so SetUserNameActivity and EditUserInfoActivity, which construct this presenter, keep compiling. UploadReallyAvatarPresenter extends this class and overrides UploadUserProfile. picBean is private, so dropping it cannot affect that subclass.

The rest of the file also has to follow. The header comment describes the shared picBean field and the single-use pool, and would become false, so I rewrite those sentences. The comment on mUploadImageResponse now describes the latest upload's result, written from the upload callback. The Looper, ThreadFactoryBuilder and java.util.concurrent imports are no longer used, and Handler and HandlerThread come in. I keep the thread name "in-kind-upload-media-pool" in a constant, so anything that recognises the thread by name still does.

A test, probably with Robolectric and a fake FileUploadApiHelper that records beans and callbacks, should pin down several things. Two rapid calls hand two different beans with their own paths and private flags to postPicMedialiuxing. Firing the callbacks in either order yields exactly one uploadImageSuccess, for the second call. A null body on the latest upload yields hideDialog and the error toast. A failure of the superseded upload yields nothing. After all callbacks the upload thread is no longer alive, and a further uploadImage call starts a new one and still works.

@@ -1,19 +1,22 @@
 /*
  * Handles the edit-profile screen's server calls: an image upload on a background thread, two ways
  * to send the profile, a lookup of the user's avatar photo, and a helper that builds the profile
- * JSON. The image path goes into the shared picBean field, and a Runnable that reads that field is
- * run on a new single-use thread pool. That thread stays alive on its own Looper until an upload
- * callback quits it. Results and failures reach the view through uploadImageSuccess,
+ * JSON. Each upload builds and keeps its own NotePicBean and starts its request from one shared
+ * upload thread whose Looper is already running; that thread is started by the first upload and
+ * quit once no upload is pending. Every upload gets an increasing id, and only the most recent one
+ * may report a result or a failure, so a superseded image never reaches the screen. An empty
+ * response body is reported like a failed request. Results and failures reach the view through
+ * uploadImageSuccess,
  * uploadInfoSuccess, getReallyAvatarPhotoSuccess, hideDialog and showToast.
  */
 package com.alrorex.parent.presenter;
 
 import android.app.Activity;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.alrorex.parent.R;
 import com.alrorex.parent.bean.ErrorBean;
 import com.alrorex.parent.bean.NotePicBean;
@@ -30,12 +33,6 @@
 import com.alrorex.parent.support.helper.FileUploadApiHelper;
 import com.alrorex.parent.support.utility.GsonParseUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -47,21 +44,32 @@
 public class EditUserInfoPresenter extends MultistatePresenter<EditUserInfoContract.View> implements EditUserInfoContract.Presenter {
 
     private static final String TAG = "EditUserInfoPresenter";
+    private static final String UPLOAD_THREAD_NAME = "in-kind-upload-media-pool";
     private final UploadUserProfileService mUploadUserProfileService;
     private final GetUserReallyAvatarService mGetUserReallyAvatarService;
     private String signPicId;
     private FileUploadApiHelper fileUploadApiHelper;
     private Activity mActivity;
     /**
-     * The last parsed upload result; it is written on the upload worker thread, not the main
-     * thread.
+     * The parsed result of the most recent upload; it is written from the upload callback, not
+     * the main thread.
      */
     private UploadImageResponse mUploadImageResponse;
     /**
-     * The image for the pending upload; uploadImage sets it and the worker Runnable reads it when
-     * it runs, so it must be assigned before the task is submitted.
-     */
-    private NotePicBean picBean;
+     * Guards the upload thread and the counters below; uploadImage runs on the calling thread while
+     * the upload callbacks may arrive on another one.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * One upload thread with a running Looper, started by the first upload and quit once no upload
+     * is pending, so a request no longer needs its own pool and parked thread.
+     */
+    private HandlerThread mUploadThread;
+    private Handler mUploadHandler;
+    /** Uploads that were started and have not yet reached either callback. */
+    private int mPendingUploads;
+    /** Id of the most recent uploadImage call; only its result reaches the view. */
+    private int mLatestUploadId;
 
     public EditUserInfoPresenter(Activity activity) {
         super(activity);
@@ -73,21 +81,37 @@
 
     @Override
     public void uploadImage(String imagePath, boolean private_file) {
+        // Each call builds and captures its own bean, so a later call cannot change which image an
+        // earlier upload sends.
+        final NotePicBean uploadBean = new NotePicBean(imagePath);
+        uploadBean.setPrivateFile(private_file);
+        final int uploadId;
+        final Handler uploadHandler;
+        synchronized (mUploadLock) {
+            uploadId = ++mLatestUploadId;
+            mPendingUploads++;
+            uploadHandler = obtainUploadHandler();
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Gives this pool thread its own message queue, so Looper.loop below can keep it
-                // running until a callback quits it.
-                Looper.prepare();
-                final Looper looper = Looper.myLooper();
-                fileUploadApiHelper.postPicMedialiuxing(picBean, new ChatActivityInterface() {
+                // This runs on the upload thread, whose Looper is already prepared and looping, so
+                // the request starts here without preparing or blocking anything.
+                fileUploadApiHelper.postPicMedialiuxing(uploadBean, new ChatActivityInterface() {
                     @Override
                     public void onRequestSuc(int statusCode, retrofit2.Response response) {
                         Log.i(TAG, statusCode + "");
-                        // The Looper is quit before anything else, so the worker thread is
-                        // released even when the body is null and the method returns early.
-                        looper.quit();
+                        // The upload is settled before anything else, so the upload thread can be
+                        // released even when the result is dropped or the body is null.
+                        boolean latest = finishUpload(uploadId);
+                        if (!latest) {
+                            Log.i(TAG, "dropping result of superseded upload " + uploadId);
+                            return;
+                        }
+                        // An empty body gives the view nothing to show, so it ends the upload the
+                        // same way a failed request does instead of leaving the dialog up.
                         if (response.body() == null) {
+                            notifyUploadFailed();
                             return;
                         }
                         // The body's toString text is parsed as JSON into UploadImageResponse and
@@ -100,35 +124,59 @@
 
                     @Override
                     public void onRequestFail(int errorCode, String errorDetail) {
-                        looper.quit();
-                        if (mView != null) {
-                            mView.hideDialog();
-                            mView.showToast(content.getString(R.string.net_error_toast));
+                        // A superseded upload settles quietly; only the latest one reports failure.
+                        if (finishUpload(uploadId)) {
+                            notifyUploadFailed();
                         }
                     }
                 });
-                // loop() blocks this worker until a callback quits its Looper, which frees the pool
-                // thread once the request finishes.
-                Looper.loop();
             }
         };
 
-        // This runs after the Runnable is created but before it executes, and the Runnable reads
-        // picBean only when it runs, so the new bean is the one uploaded.
-        picBean = new NotePicBean(imagePath);
-        picBean.setPrivateFile(private_file);
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
-                .setNameFormat("in-kind-upload-media-pool").build();
-        // With 5 core threads and this one task, the pool starts a new thread for it at once. The
-        // queue (1024) and the 200-thread maximum only matter under load, and when both are full
-        // AbortPolicy throws RejectedExecutionException from execute.
-        ExecutorService executorService = new ThreadPoolExecutor(5, 200,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-        executorService.execute(runnable);
-        // shutdown stops new submissions but lets the task already queued run to the end; the pool
-        // ends once the Looper is quit and run returns.
-        executorService.shutdown();
+        // The request is started from the upload thread's queue; run returns at once and the
+        // thread keeps looping until the last pending upload is settled.
+        uploadHandler.post(runnable);
+    }
+
+    /**
+     * Returns the handler of the upload thread, starting the thread first when none is running.
+     * Must be called while holding mUploadLock.
+     */
+    private Handler obtainUploadHandler() {
+        if (mUploadHandler == null) {
+            mUploadThread = new HandlerThread(UPLOAD_THREAD_NAME);
+            mUploadThread.start();
+            // getLooper waits until the new thread has prepared its Looper.
+            mUploadHandler = new Handler(mUploadThread.getLooper());
+        }
+        return mUploadHandler;
+    }
+
+    /**
+     * Marks one upload as settled and quits the upload thread when none is left pending. Returns
+     * whether the upload is still the most recent one, so only its result is shown.
+     */
+    private boolean finishUpload(int uploadId) {
+        synchronized (mUploadLock) {
+            if (mPendingUploads > 0) {
+                mPendingUploads--;
+            }
+            if (mPendingUploads == 0 && mUploadThread != null) {
+                // quitSafely lets the current message finish; a later upload starts a new thread
+                // because the handler is cleared here under the same lock.
+                mUploadThread.quitSafely();
+                mUploadThread = null;
+                mUploadHandler = null;
+            }
+            return uploadId == mLatestUploadId;
+        }
+    }
+
+    private void notifyUploadFailed() {
+        if (mView != null) {
+            mView.hideDialog();
+            mView.showToast(content.getString(R.string.net_error_toast));
+        }
     }
 
     @Override
